The device-screen tests only check that the expected panel is visible after each step. They never check that the panel it replaces has gone. A screen that shows "Wi-Fi closed" and "Wi-Fi open" at once, or "paired" next to "not paired", would pass.

The Wi-Fi state is also only ever moved one way, from off to on. Switching it off again after it was on is never exercised. The retry path pairs, but nobody checks which device it stored.

The tests should prove that the screen shows exactly one state at a time, in both directions.

Every state check in this test goes through assertShown, which asserts that a view's visibility is View.VISIBLE. The states come in pairs: wifi_close and wifi_open, device_pair and device_no_pair. The tests only ever assert the half that should appear. If the fragment forgot to hide wifi_close when the enabled broadcast arrives, both panels would be visible. Every current assertion would still hold, because wifi_open is indeed VISIBLE.

The same gap shows up with pairing. After the tap on row 1, the first test asserts device_pair is shown, but device_no_pair could still be on screen. In the retry test, device_no_pair is asserted after the failure and device_pair after the success, but never that the other one went away.

The missing half is what actually distinguishes a correct state switch from a view that was simply never hidden. So I want a counterpart to assertShown. I'll call it assertHidden. It asserts that the view is anything but VISIBLE. I deliberately don't pin it to GONE or INVISIBLE. The layout probably uses one of them, but the tests shouldn't care which, and pinning one would make them fail on a harmless layout change.

I could instead widen assertShown to take the sibling that must be hidden. But the pairs aren't a fixed structure visible from this file. A separate helper reads more plainly at each call site and leaves assertShown's meaning unchanged.

Where it goes:

In the first test, right after the closed screen is asserted, wifi_open must be hidden. After the enabled broadcast, wifi_close must be hidden.

After pairing with dev2, device_no_pair must be hidden.

In the retry test, after the failure dialog appears, device_pair must be hidden.

After the final success, device_no_pair must be hidden. That test also never checks which device was stored. The first test asserts "dev2" after pairing "Headset B&&aa:02&&dev2", so by the same split on "&&" the retry should leave "dev9" from "Headset&&aa:09&&dev9". I'll assert that too, which ties the stored id to the reported headset's name, though all three reports of it carry dev9.

The other gap is direction. The only transition exercised is DISABLED to ENABLED, and that only in the first test, which carries sign-in, NSD and pairing along with it. I'll add a short test that sets up the activity and runs three broadcasts through wifiState: ENABLED, then DISABLED, then ENABLED again. After each it asserts the matching panel is shown and the other hidden.

It needs no sign-in and no stand-in traffic. wifiState already idles the main looper, so nothing needs to be polled. I leave NSD out of it on purpose: headsetFound takes the first discovery listener, and whether the app re-registers discovery when Wi-Fi comes back still has to be checked. Listing devices after a toggle would test that assumption rather than the screen state.

Some examples of what changes:

Today, if the enabled broadcast showed wifi_open but left wifi_close VISIBLE, the first test would pass. With the new check after it, assertFalse fails on wifi_close.

Today, a screen that ignores a DISABLED broadcast arriving after ENABLED is never caught. In the new test, the assertShown(R.id.wifi_close) after the second broadcast would fail.

For the retry test, a stored id of anything other than "dev9" now fails, where before any successful pair passed.

Edge cases: shown() counts dialogs for the whole test, but the new test never calls it, so there is nothing to reset. The new test creates its own HomeActivity into the home field, like the retry test does, and setUp still hands it a fresh Application. No existing assertion is loosened or removed; each place only gains checks.

@@ -94,12 +94,14 @@
         home = Robolectric.setupActivity(HomeActivity.class);
         wifiState(WifiManager.WIFI_STATE_DISABLED);
         assertShown(R.id.wifi_close);
+        assertHidden(R.id.wifi_open);
 
         home.findViewById(R.id.btn_open_wifi).performClick();
         assertTrue(wifi.isWifiEnabled());
         // The enabled-state broadcast is sent by hand before wifi_open is checked.
         wifiState(WifiManager.WIFI_STATE_ENABLED);
         assertShown(R.id.wifi_open);
+        assertHidden(R.id.wifi_close);
 
         headsetFound("Headset A&&aa:01&&dev1", "127.0.0.1");
         headsetFound("Plain printer", "127.0.0.1");
@@ -117,6 +119,7 @@
         assertEquals(1, shown(PairSuccessDialog.class));
         assertEquals("dev2", PrefUtils.getDeviceId(app));
         assertShown(R.id.device_pair);
+        assertHidden(R.id.device_no_pair);
         // Polled because the opt order reaches HEADSET's log some time after pairing is flagged.
         waitFor(() -> StandIns.output(StandIns.HEADSET).substring(logged).contains("\"sign\":\"opt\""));
         String orders = StandIns.output(StandIns.HEADSET).substring(logged);
@@ -151,6 +154,7 @@
         waitFor(() -> shown(PairFailDialog.class) == 1);
         assertFalse(PrefUtils.getDevicePair(app));
         assertShown(R.id.device_no_pair);
+        assertHidden(R.id.device_pair);
 
         home.findViewById(R.id.btn_retry_connect).performClick();
         headsetFound("Headset&&aa:09&&dev9", "127.0.0.2");
@@ -163,6 +167,27 @@
         waitFor(() -> PrefUtils.getDevicePair(app));
         assertEquals(1, shown(PairSuccessDialog.class));
         assertShown(R.id.device_pair);
+        assertHidden(R.id.device_no_pair);
+        // The same split on "&&" as in the first test: the headset's last part is its id.
+        assertEquals("dev9", PrefUtils.getDeviceId(app));
+    }
+
+    /** Wi-Fi going off after it was on, and on again, switches the screen each time, and only one
+     *  of the open and closed states is shown at once. */
+    @Test
+    public void wifiStateSwitchesTheScreenBothWays() {
+        home = Robolectric.setupActivity(HomeActivity.class);
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertShown(R.id.wifi_open);
+        assertHidden(R.id.wifi_close);
+
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertShown(R.id.wifi_close);
+        assertHidden(R.id.wifi_open);
+
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertShown(R.id.wifi_open);
+        assertHidden(R.id.wifi_close);
     }
 
     /** Signs in through the passport stand-in as the code screen does, and keeps the login as
@@ -234,6 +259,11 @@
         assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
     }
 
+    /** Anything but VISIBLE, since a state may be hidden as GONE or as INVISIBLE. */
+    private void assertHidden(int id) {
+        assertFalse(home.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     /** How many dialogs of the type were shown (the store may offer an update meanwhile). */
     private static int shown(Class<? extends Dialog> type) {
         int n = 0;
